A singer row that shows a play icon keeps following the player's play-list state for as long as its view is attached, even when its page is covered by another one. Each attached row then does background work for an icon nobody sees, and the code hosting the list cannot stop it. Let a host switch this following off and on for an individual row holder at any time. While it is off, the icon must still be right for the singer just bound, and switching it on again must resume following. Hosts that do nothing keep today's behaviour.

Today collectPlayIcon always launches a coroutine through AppScope.launchBG that collects playerStateViewModel.playListStateFlow and calls item.updatePlayIcon(data.singerID) on each emission. Binding starts it, and the attach listener starts it again if bindJob is not active. The header says that detaching cancels it. The lifetime of the collector is therefore tied to binding and attachment alone. A covered page may well keep its views attached, and in that case every one of its singer rows keeps refreshing. The host is the only party that knows the page is covered, but the holder gives it no means to say so.

I want a public mutable property on the holder, livePlayIcon, which defaults to true. I prefer a property to a constructor argument for two reasons. The need changes during the life of the holder, because a page is covered and shown again while its rows exist. The holder is also constructed in QQMusicCarSingerAdapter, SearchResultAdapter and SingerListAdapter, and a new constructor parameter would have to fit the way each of them passes its arguments. A property with a default leaves those calls alone.

Simply cancelling bindJob when the property becomes false is tempting, but it is not enough. If a host binds a row and switches it off immediately afterwards, the cancellation can arrive before the first refresh has run. On a recycled row the icon could then still show the state of the previous singer. The same problem appears when a row is bound while the property is already false and nothing is launched at all. So the off state should mean one refresh without following, rather than no refresh.

That choice belongs in collectPlayIcon, since binding and reattachment both go through it. It copies livePlayIcon into a local value before launching. When the value is true, it collects the flow exactly as it does now. When it is false, the coroutine calls updatePlayIcon once and finishes. I keep that single call inside launchBG because today's call also runs in such a coroutine, so the item sees the same kind of caller in both modes.

Take a row bound to a singer with ID 101, and suppose the play-list state changes three times, well apart, while the page is covered. Under the present code each change leads to updatePlayIcon(101), so there are three refreshes that nobody sees. With livePlayIcon set to false beforehand, the switch itself causes one updatePlayIcon(101) and the three changes cause none. If the holder is then rebound to ID 202 while still off, there is one updatePlayIcon(202). Setting the property back to true starts a new collector. Judging by its name, playListStateFlow is probably a StateFlow, so the collector should receive the current state at once and the icon should catch up.

The setter has a few cases to respect. Assigning the value it already has does nothing, so a host can set it freely on every bind. If the item view is not a SingerListItemView, or boundSinger is still null, it only stores the value. Otherwise it cancels the old job first, which keeps at most one job per holder. It launches a new one only if the view is attached, because for a detached view the attach listener will find no active job and start the right kind itself.

The value stays with the holder across rebinds. A recycled holder can therefore carry a false value back onto a visible page, so a host that uses the switch should also set it when it binds. I state this in the property's documentation. The comments that describe constant watching, and the one in the attach listener that speaks of an active collector, also need to cover the single-refresh case.

A test should pin down that the default still refreshes on every emission, and that the off state gives one refresh per bind and ignores later emissions. It should also check that switching on resumes following for the most recently bound singer, and that switching a detached row launches nothing until it is attached.

@@ -4,7 +4,9 @@
  * a background coroutine watches the player's play-list state and refreshes that singer's play
  * icon on each change. bindViewHolder saves the singer and starts this collector. The attach
  * listener restarts it after reattachment and cancels it on detach, so bindJob and boundSinger are
- * shared between binding and the view lifecycle.
+ * shared between binding and the view lifecycle. A host can set livePlayIcon to false, for example
+ * while its page is covered; the state is then not watched, and each bind, attach or switch
+ * refreshes the icon only once.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer.holder
 
@@ -53,13 +55,34 @@
     // Stays null until a SingerListItemView bind, so attaching before that starts no collector.
     private var boundSinger: QQMusicCarSingerData? = null
 
+    /**
+     * Whether the play icon follows the player's play-list state while the item view is attached.
+     *
+     * A host can set this to false while its page is covered and back to true when the page is
+     * shown again. While it is false, the icon is refreshed once per bind or attach, and once when
+     * the value is switched. The value stays with the holder across rebinds, so a host that changes
+     * it should also set it when binding a recycled holder. Set it on the main thread.
+     */
+    var livePlayIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val item = itemView as? SingerListItemView ?: return
+            val data = boundSinger ?: return
+            // Replaces the running job, so there is still at most one per holder.
+            bindJob?.cancel()
+            // A detached view needs no job yet: the attach listener starts the right one.
+            if (itemView.isAttachedToWindow) collectPlayIcon(item, data)
+        }
+
     init {
         // The play-icon collector runs only while the item view is attached to a window.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val item = itemView as? SingerListItemView ?: return
                 val data = boundSinger ?: return
-                // Skips the restart when the bind already launched an active collector.
+                // Skips the restart when the bind already launched a collector or a single refresh
+                // that is still active.
                 if (bindJob?.isActive != true) collectPlayIcon(item, data)
             }
 
@@ -70,10 +93,17 @@
     }
 
     private fun collectPlayIcon(item: SingerListItemView, data: QQMusicCarSingerData) {
+        // Read before launching; a later switch replaces this job through the setter.
+        val live = livePlayIcon
         bindJob = AppScope.launchBG {
-            // The emitted state is ignored; each emission only asks the item to refresh its icon
-            // for this singer's ID.
-            playerStateViewModel.playListStateFlow.collectLatest {
+            if (live) {
+                // The emitted state is ignored; each emission only asks the item to refresh its
+                // icon for this singer's ID.
+                playerStateViewModel.playListStateFlow.collectLatest {
+                    item.updatePlayIcon(data.singerID)
+                }
+            } else {
+                // A single refresh, so a recycled item does not keep the previous singer's icon.
                 item.updatePlayIcon(data.singerID)
             }
         }
@@ -112,7 +142,7 @@
             // Stops the collector for the previously bound singer before one for the new data
             // starts.
             bindJob?.cancel()
-            // 播放列表状态变化时刷新该歌手的播放按钮
+            // 播放列表状态变化时刷新该歌手的播放按钮（livePlayIcon 为 false 时只刷新一次）
             boundSinger = data
             collectPlayIcon(retainItem, data)
 
